When the server rejects a job detail, apply or contact request without sending any message text, the shared `failed` LiveData receives null, or an empty or blank string. Observers of `failed` either get nothing they can show or cannot tell the rejection from "no error yet". A screen waiting for an error therefore never learns that the request was turned down. Every rejected reply should put readable, non-blank text into `failed`. The server's own message should still be used unchanged whenever it has any text, so existing error texts stay as they are.

All three request methods handle a reply the same way. If `response.getStatus()` equals "Success", the reply goes into that method's own LiveData: `applied`, `jobdetail` or `apply`. Any other reply goes into the shared `failed` through `failed.postValue(response.getMessage())`. Transport failures take a separate path that always builds a non-empty string starting with "News Error: ". The weak point is the rejection path. It forwards whatever the server put in the message field.

If that field is absent, `failed` is set to null. If it is an empty or whitespace-only string, `failed` holds text with nothing to show. A null in `failed` cannot be told apart from the initial state, where nothing has failed yet. The test code in the program waits on exactly that condition, `failed.getValue() != null`, before asserting on the text. A view model that reacts to `failed` by showing a message gets an empty toast or nothing at all, while the request it started has been refused. That is a real loss of information: the repository knows the request was rejected, and it also has the status value, but it passes neither on.

Take a detail request whose reply has status "Fail" and a null message. Today `failed` ends up null and the job screen shows nothing. With the fix, `failed` receives "Request rejected, status: Fail". A reply with status "Fail" and message "职位不存在或已下架" still yields exactly "职位不存在或已下架", as it does today. The test that checks that text for `getDetail(999)` keeps passing.

I want one small private static helper that turns a status and a message into the text for `failed`. The three call sites then use it in place of `response.getMessage()`. The rule belongs to this repository's contract for `failed`, which is shared by all three requests, so it should be stated once. I considered fixing the message inside each `onSuccess` separately, but three copies of the same fallback would drift apart. I also considered prefixing every rejection with the request name, so callers could tell which request failed. That would change texts that callers and tests compare exactly, so I leave every non-blank message untouched.

The helper takes the status as an `Object` and the message as a `String`. The message is already fed into a `MutableLiveData<String>`, so it is a String. The status is only ever compared through `"Success".equals(...)` here, so I make no assumption about its type, and string concatenation works for any type. A status that is itself null gives "Request rejected, status: null". That is still non-blank and readable. For the blank check I test for null first and then `trim().isEmpty()`, so a message made only of spaces also falls back to the status. That is deliberate: a whitespace message gives the user nothing, just like a missing one.

The success branches do not change: `setValue` on the request's own LiveData, only for an exact "Success". The transport failure branches keep their "News Error: " prefix and `postValue`. The fixed fields sent to the server, and the maps in general, are not touched. The comment in `submit` says a rejection "sends the server's message to failed". After this change that is only true when the message has text, so I rewrite that comment to describe the fallback. The comment in `getContact` about the shared status rule stays accurate.

Nothing outside the file needs to change. `failed` remains a public `MutableLiveData<String>` with the same name. The view model probably just forwards it to the UI, and now it simply never receives a null or blank value for a rejected reply. The getters' return values and their timing are unaffected, because only the argument passed to `failed.postValue` differs.

A test should pin down three cases. A rejected reply with a null message gives "Request rejected, status: " followed by the status. A rejected reply with a blank message gives the same fallback. A rejected reply with real text passes that text through unchanged. The existing exact-text assertion for the missing job covers that last case for `getDetail`. A similar case for `getContact` and `submit` would confirm that all three paths share the helper.

@@ -50,6 +50,18 @@
                         BaseApplication.getContext(),
                         MVUtilsEntryPoint.class
                 );
+    }
+
+    /**
+     * Text for a reply whose status is not "Success". The server's message is used as it is when
+     * it holds any text; a null or blank message falls back to naming the status, so a rejected
+     * request never leaves failed null or blank.
+     */
+    private static String rejectionText(Object status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request rejected, status: " + status;
     }
 
 
@@ -91,11 +103,13 @@
                     @Override
                     public void onSuccess(JobDetailResponse response) {
                         // Only an exact "Success" status reaches applied; any other status, null
-                        // included, sends the server's message to failed.
+                        // included, sends the server's message to failed, or the status when the
+                        // message is null or blank.
                         if ("Success".equals(response.getStatus())) {
                             applied.setValue(response);
                         } else {
-                            failed.postValue(response.getMessage());
+                            failed.postValue(rejectionText(response.getStatus(),
+                                    response.getMessage()));
                         }
                     }
 
@@ -131,7 +145,9 @@
                             // which may be called from any thread.
                             jobdetail.setValue(response);
                         } else {
-                            failed.postValue(response.getMessage());
+                            // A rejection without message text still reports its status.
+                            failed.postValue(rejectionText(response.getStatus(),
+                                    response.getMessage()));
                         }
                     }
 
@@ -167,7 +183,9 @@
                         if ("Success".equals(response.getStatus())) {
                             apply.setValue(response);
                         } else {
-                            failed.postValue(response.getMessage());
+                            // A rejection without message text still reports its status.
+                            failed.postValue(rejectionText(response.getStatus(),
+                                    response.getMessage()));
                         }
                     }
 
